When the effect renderer misbehaves there is almost nothing in the log to show why. Init reads a single GL error after setup, under a placeholder tag. It says nothing when the program fails to build, when the position or texture-coordinate attribute is missing, or which effect uniforms the chosen shader actually exposes. Both render paths draw into whatever target texture they are handed and never report an incomplete framebuffer, so a bad target just produces a blank output. I want log output that shows these setup and target problems when they happen, without flooding the log on every frame.

Today init builds the program either through createEffectProgram or through GlUtil.createProgram, looks up three handles and eight effect uniform locations, and uploads the VBOs, framebuffer and texture. It then calls glFinish and reads glGetError exactly once. If that one read is not GL_NO_ERROR it logs under the literal tag "TAG" with the message "GLES20 error" and the decimal code wrapped in a Throwable. Nothing checks whether mProgram came back as 0, whether the attribute locations are -1, or which uniforms resolved.

GL can hold more than one pending error flag, and one read clears only one of them. Suppose the setup raises GL_INVALID_VALUE (1281, 0x501) and also some other error. Today only 1281 is logged as "GLES20 error". The second flag stays set and later shows up in whatever code next calls glGetError, far from its cause. So I drain the errors in a loop capped at a small constant. The cap matters because a broken context can keep returning errors, and an unbounded loop would hang the GL thread. Each error is logged with the stage name and a hex code, and the Throwable with the decimal value is kept so the stack trace still points at the call site. The same example now logs "init: GL error 0x501" first, then a line for the second flag. The comment above glFinish claims that one pending flag is read, so that comment has to be corrected.

The drain also clears flags that were already pending before init ran. The old single read could pick one of those up too, so the effect is the same in kind. The difference is that all of them are now reported and cleared here, not just one. I think that is what a diagnostic at this point should do.

A program id of 0 is the clearest sign that compiling or linking failed, and it matters most for the native path, where the Java side has no other view of the shader. I log an error naming useNative right after creation. A missing "position" or "inputTextureCoordinate" attribute is also fatal, because render then points attribute -1 and draws nothing. I log that as an error with both locations and the program id.

The effect uniforms are a different case. The comment on the pass-through sources already explains that they only declare position, inputTextureCoordinate and tex_sampler, so -1 for hasFace, smooth and the rest is expected there. Treating those as errors would be wrong. I write one debug line instead, listing size, useNative, program and every cached location. For init(720, 1280, false) that line shows tex_sampler at some valid index and hasFace=-1, aspectRatio=-1, smooth=-1 and so on. With the native program it shows which names the shader really declares. When someone reports that thin-face does nothing, this is the line they need.

For the targets, both render and onlyRender attach targetTexture to fFrame[0] and draw without asking whether the framebuffer is complete. A target id with no storage, or one deleted by its owner, typically gives GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT (0x8CD6). Today that draw fails silently. I call glCheckFramebufferStatus right after the attach in both methods. Both methods draw every frame, so logging on every incomplete frame would bury everything else. Instead I keep the last status in a field that starts at GL_FRAMEBUFFER_COMPLETE, and log only when the status changes. The first bad frame gives one error line with the status in hex, the fbo id, the source and target textures and the size. A later recovery gives one debug line. A steady healthy stream logs nothing. The draw itself still goes ahead exactly as before, because skipping it would change output and return behaviour that callers rely on. Both methods still return 0.

I considered adding a glGetError drain after each render as well. That would mean a driver round-trip per frame on top of the glFinish that is already there, and most of the useful signal is the framebuffer status anyway. So the per-frame cost stays at one status query.

The two helpers and the constants live in the class itself. A single TAG constant replaces the "TAG" literal, so all output can be filtered under the class name. Apart from the new lines, the changed tag and message text are the only differences in log output, and nothing parses them. No public signature changes. HuoShanEffectManager calls init(width, height, true), the four-argument render overload and release exactly as before, and gets the same texture ids and return values.

A test on a GL context should pin down three things. First, init with the pass-through shaders produces the debug summary and no attribute error. Second, render into a texture id that was generated but never given an image logs the incomplete status once over several frames. Third, a following render into a proper texture logs the recovery once. An init that deliberately raises two errors should produce two "init: GL error" lines and leave glGetError returning GL_NO_ERROR afterwards.

@@ -68,6 +68,12 @@
     private final int[] vboIds = new int[2];
 
     private static final int FLOAT_SIZE_BYTES = 4;
+
+    private static final String TAG = "YKTextureEffectShape";
+    /** Upper bound on glGetError reads per check, so a lost context cannot loop forever. */
+    private static final int MAX_GL_ERRORS = 10;
+    /** Last framebuffer status seen by render/onlyRender; only changes are logged. */
+    private int lastFramebufferStatus = GL_FRAMEBUFFER_COMPLETE;
 
     /**
      * Four clip-space vertices with four components each (x, y, z = 0, w = 1), in triangle-strip
@@ -122,6 +128,9 @@
         } else {
             mProgram = GlUtil.createProgram(vertexShaderSource, fragmentShaderSource);
         }
+        if (mProgram == 0) {
+            Log.e(TAG, "init: program creation failed, useNative=" + useNative);
+        }
         mTexSamplerHandle = glGetUniformLocation(mProgram, "tex_sampler");
         mTexCoordHandle = glGetAttribLocation(mProgram, "inputTextureCoordinate");
         mPosCoordHandle = glGetAttribLocation(mProgram, "position");
@@ -135,6 +144,24 @@
 
         enableThinFaceLocation = glGetUniformLocation(mProgram, "enableThinFace");
         enableGreenMattingLocation = glGetUniformLocation(mProgram, "enableGreenMatting");
+
+        if (mPosCoordHandle < 0 || mTexCoordHandle < 0) {
+            Log.e(TAG, "init: missing vertex attribute, position=" + mPosCoordHandle
+                    + " inputTextureCoordinate=" + mTexCoordHandle + " program=" + mProgram);
+        }
+        // Effect uniforms may legitimately be -1 (the pass-through shaders declare none of them),
+        // so they are only reported at debug level.
+        Log.d(TAG, "init: " + width + "x" + height + " useNative=" + useNative
+                + " program=" + mProgram
+                + " tex_sampler=" + mTexSamplerHandle
+                + " hasFace=" + hasFace
+                + " aspectRatio=" + aspectRatio
+                + " thinFaceDelta=" + thinFaceDelta
+                + " bigEyeDelta=" + bigEyeDelta
+                + " facePoints=" + facePoints
+                + " smooth=" + smoothHandle
+                + " enableThinFace=" + enableThinFaceLocation
+                + " enableGreenMatting=" + enableGreenMattingLocation);
 
         // VBO
         glGenBuffers(vboIds.length, vboIds, 0);
@@ -173,13 +200,10 @@
         glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
 
         glBindTexture(GL_TEXTURE_2D, 0);
-        // glFinish waits for all queued setup commands so that glGetError reflects this init; only
-        // one pending error flag is read.
+        // glFinish waits for all queued setup commands so that glGetError reflects this init. GL
+        // may hold several error flags at once, so up to MAX_GL_ERRORS of them are read and logged.
         glFinish();
-        int error = glGetError();
-        if (error != GL_NO_ERROR) {
-            Log.e("TAG", "GLES20 error", new Throwable("" + error));
-        }
+        logGlErrors("init");
 
         return texture;
 
@@ -200,6 +224,7 @@
         // the program and attribute arrays hold from an earlier render.
         glBindFramebuffer(GL_FRAMEBUFFER, fFrame[0]);
         glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, targetTexture, 0);
+        checkFramebuffer("onlyRender", textureID, targetTexture);
 
         glActiveTexture(GL_TEXTURE0);
         glBindTexture(GL_TEXTURE_2D, textureID);
@@ -221,6 +246,7 @@
         glBindFramebuffer(GL_FRAMEBUFFER, fFrame[0]);
 
         glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, targetTexture, 0);
+        checkFramebuffer("render", textureID, targetTexture);
         glViewport(0, 0, width, height);
 
         // Attributes are re-pointed every frame because attribute array state is global to the
@@ -267,6 +293,38 @@
     }
 
     /**
+     * Reads and logs every pending GL error flag, bounded by MAX_GL_ERRORS.
+     */
+    private void logGlErrors(String stage) {
+        int error;
+        int count = 0;
+        while (count < MAX_GL_ERRORS && (error = glGetError()) != GL_NO_ERROR) {
+            count++;
+            Log.e(TAG, stage + ": GL error 0x" + Integer.toHexString(error),
+                    new Throwable("" + error));
+        }
+    }
+
+    /**
+     * Logs when the framebuffer status changes, so an incomplete target is reported once rather
+     * than on every frame. The draw still goes ahead as before.
+     */
+    private void checkFramebuffer(String caller, int textureID, int targetTexture) {
+        int status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
+        if (status == lastFramebufferStatus) {
+            return;
+        }
+        lastFramebufferStatus = status;
+        if (status == GL_FRAMEBUFFER_COMPLETE) {
+            Log.d(TAG, caller + ": framebuffer complete again, target=" + targetTexture);
+        } else {
+            Log.e(TAG, caller + ": framebuffer incomplete, status=0x" + Integer.toHexString(status)
+                    + " fbo=" + fFrame[0] + " source=" + textureID + " target=" + targetTexture
+                    + " size=" + width + "x" + height);
+        }
+    }
+
+    /**
      * True means the next frame with a face should (re)start the thin-face animation. hasFace
      * clears it; noFace and thinFaceDeltaData set it.
      */
